An order gives back less than it is given. Its id, type, source, pay amount and remark can be stored but never read. Its details come out as an untyped list that every caller has to cast. The coin count and the fee are only available as text, so each screen parses them to float and adds them up itself, which loses cents on larger sums. An order should let callers read every value it holds, get coin count, fee and their total as exact numbers, and get details checked against an expected type. Existing callers must keep working unchanged.

The class accepts far more than it hands out. The comment above setId says it outright: id, orderType, orderSource, payAmount and remark can be set but have no getters. The class comment adds that amounts and coin counts are kept as strings and need parsing before arithmetic, and the one on setDetails says that callers must cast the elements. These three remarks describe one gap: the reading side of the order is unfinished, and the work lands on whoever holds one.

The cost shows most clearly with the amounts. OrderListAdapter computes a price as Float.parseFloat of getPayXzCoin plus Float.parseFloat of getPayType, and CourseBuyPayAct also parses getPayType as a float. So the rule for what an order costs lives in a screen, and it uses a type that cannot represent most cent values.

A concrete pair shows the loss. Take a coin count of "100000.01" and a fee of "0.01". The nearest float to the first is 100000.0078125, because floats of that size are 0.0078125 apart, and adding the second lands on 100000.015625. The right answer is 100000.02. With BigDecimal built from the same two strings, the sum is exactly 100000.02. For small prices the float error usually disappears when the result is rounded for display, but nothing in the class makes sure of that.

I therefore want numeric readings next to the text ones: getPayXzCoinValue, getPayTypeValue and getTotalValue, all returning BigDecimal. The total belongs here because it is a fact about the order, built from two values that the order already owns. The alternative of changing the existing getters to return numbers is out, since callers pass their results to Float.parseFloat and need a String. Converting in the setters and keeping parsed fields is no better: a bad string would then fail at a different moment than today, and the serialized form would grow for no gain. Parsing on demand leaves the stored text as the only truth.

The name payType needs care. The field comment reads 支付方式, a way of paying, yet UserApi fills it from pay_fee and the screens treat it as a number. A numeric getter over a field described as a payment method would look like a mistake, so the field comment has to say that it actually holds the fee text. I keep the name itself, because setPayType and getPayType are in use, and getPayTypeValue follows the name so that the two readings are easily found together.

The opposite trap is payAmount. Its comment calls it the total amount paid, and it would be the obvious candidate for a numeric reading, but UserApi stores is_delete in it. Summing or even parsing it as money would be wrong for orders built there. It gets a plain text getter with a comment that states this, and no numeric one. The same goes for remark, which UserApi fills from pay_type: the getter returns the text and the comment tells where it comes from. Rearranging which setter receives which value is a matter for UserApi and would change what the screens get, so I leave it alone.

For missing amounts I have to pick a meaning. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. An order with only a fee or only coins is an ordinary thing, so the numeric readings count a null or blank string as zero. With payXzCoin unset and payType "3.50", the adapter's formula fails with an exception today, while getTotalValue gives 3.50. Text that is present but not a number, such as "abc", still throws a NumberFormatException. Treating that as zero as well would turn broken data into a plausible price, which is worse than failing.

There is one difference between the two parsers that I want to absorb. Float.parseFloat ignores surrounding blanks, while the BigDecimal constructor rejects them. A value of " 12.50" works in the screens now and ought to work through the new route too, so the shared helper toDecimal trims before it converts. Float.parseFloat also takes forms such as "1.5f" and "NaN", which BigDecimal refuses; neither is a sensible amount, so I accept that.

BigDecimal keeps the scale of its text. MyCartToOrdersActivity sets the coin count to a total with "0" appended, so a total of 12.5 becomes "12.50" and reads as 12.50. Adding a fee of "3" gives 15.50, which prints well. The consequence is that equals between 12.5 and 12.50 is false, so anyone comparing amounts, tests included, should use compareTo.

For the details, the raw getDetails stays exactly as it is, since OrderListAdapter loops over its size and other code probably casts its elements. Putting a fixed element type on the field would tie this class to a detail class and could break a caller that passes or expects another list type. An overload that takes the expected Class avoids both. It casts each element with type.cast, so a wrong element fails at the point of reading with a ClassCastException instead of somewhere later in a screen.

That overload answers two more questions. When no details are set, the raw getter returns null; the typed one returns an empty list, so a loop over it needs no guard. And it always builds a new list, so a caller that sorts or filters the result leaves the order's own list untouched. The elements themselves are shared, and a null element passes through as null because Class.cast allows it. A list of two strings read with String.class comes back as the same two in the same order, while reading it with Integer.class throws.

The remaining getters, getId, getOrderType and getOrderSource, simply return their fields and sit next to their setters like the others. The comments that become false have to follow: the class comment must point to the numeric getters, the one on setDetails must mention the checked reading, and the remark about absent getters above setId has to go.

Compatibility looks safe for source code, since every present method keeps its signature and its result. One point still has to be checked. The class is Serializable, and new public methods change the serial version that Java computes for a class that declares none. That matters only if orders are written somewhere that outlives an app update; probably they just travel between screens. No instance field is added, so the serialized fields remain the same.

Tests should pin the exact total for "100000.01" and "0.01", the zero for null and for blank text, the accepted surrounding blanks, and the NumberFormatException for "abc" in either part. For the details they should cover the unset list, the preserved order, the independence of the returned list and the failure on a wrong type. One further check belongs on the old getters: after the numeric ones have been called, getPayXzCoin and getPayType must still return the strings that were set, character for character.

@@ -1,11 +1,14 @@
 package com.ralledex.client.act.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Amounts and coin counts are kept as the strings received and need parsing before arithmetic. The
- * class is Serializable, so details must hold serializable elements.
+ * Amounts and coin counts are kept as the strings received. The plain getters return that text, the
+ * getters ending in Value return it as an exact decimal for arithmetic. The class is Serializable,
+ * so details must hold serializable elements.
  */
 public final class Order implements Serializable {
 	
@@ -33,7 +36,7 @@
 	// 支付备注
 	private String remark;
 	
-	// 支付方式
+	// 支付方式, 实际存放支付费用(pay_fee)的文本, 见 getPayTypeValue
 	private String payType;
 	
 	// 支付时间
@@ -53,15 +56,17 @@
 	}
 
 	/**
-	 * Raw List, so detail elements are unchecked and callers must cast them.
+	 * Raw List, so detail elements are unchecked here. getDetails(Class) checks them when they are
+	 * read.
 	 */
 	public final void setDetails(List details) {
 		this.details = details;
 	}
 
-	/**
-	 * id, orderType, orderSource, payAmount and remark can be set but have no getters here.
-	 */
+	public final String getId() {
+		return id;
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -78,6 +83,10 @@
 		return payXzCoin;
 	}
 
+	public final String getOrderType() {
+		return orderType;
+	}
+
 	public final void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
@@ -94,6 +103,10 @@
 		return addTime;
 	}
 
+	public final String getOrderSource() {
+		return orderSource;
+	}
+
 	public final void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
 	}
@@ -102,6 +115,14 @@
 		return orderName;
 	}
 
+	/**
+	 * The text exactly as it was set. UserApi fills it from is_delete, so it is not an amount to
+	 * calculate with and has no Value getter.
+	 */
+	public final String getPayAmount() {
+		return payAmount;
+	}
+
 	public final void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -110,6 +131,30 @@
 		return details;
 	}
 
+	/**
+	 * The details as elements of the given type, in their order. Empty when no details are set. The
+	 * list is a new one, so changing it leaves the order alone.
+	 *
+	 * @throws ClassCastException if an element is of another type
+	 */
+	public final <T> List<T> getDetails(Class<T> type) {
+		List<T> typed = new ArrayList<T>();
+		if (details == null) {
+			return typed;
+		}
+		for (Object detail : details) {
+			typed.add(type.cast(detail));
+		}
+		return typed;
+	}
+
+	/**
+	 * The text exactly as it was set. UserApi fills it from pay_type.
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -118,6 +163,15 @@
 		return payType;
 	}
 
+	/**
+	 * The coin count as an exact decimal, zero when none is set.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal getPayXzCoinValue() {
+		return toDecimal(payXzCoin);
+	}
+
 	public final void setPayXzCoin(String payXzCoin) {
 		this.payXzCoin = payXzCoin;
 	}
@@ -132,6 +186,25 @@
 
 	public final void setOrderName(String orderName) {
 		this.orderName = orderName;
+	}
+
+	/**
+	 * The fee held in payType as an exact decimal, zero when none is set.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public final BigDecimal getPayTypeValue() {
+		return toDecimal(payType);
+	}
+
+	/**
+	 * What the order costs in all: the coin count plus the fee in payType. Either part counts as
+	 * zero when it is not set.
+	 *
+	 * @throws NumberFormatException if one of the two is not a number
+	 */
+	public final BigDecimal getTotalValue() {
+		return getPayXzCoinValue().add(getPayTypeValue());
 	}
 
 	public final void setPayType(String payType) {
@@ -149,6 +222,16 @@
 				+ orderSource + ", pay_xz_coin=" + payXzCoin + ", add_time="
 				+ addTime + ", orderdetails=" + details + "]";
 	}
+
+	/**
+	 * Accepts surrounding blanks, as Float.parseFloat does. BigDecimal alone rejects them.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
